When a manifest file that counts as complete already sits at `entity.videoFilePath`, `MPDDownloader` uses only that copy. If the copy is damaged or cannot be read, the download ends with an error, although the manifest URL is known and could supply a fresh one. An unusable local manifest should instead be fetched and filtered again, just as when there is no complete copy, and the download should carry on. Callers then see an error only if that fetch or filtering fails, and it is the error of that step. Good local copies must still avoid the network.

In `run`, the result of `FileUtils.isFileDownloadComplete(mpdLocalFile)` picks one of two separate paths. If the file is not complete, the task calls `fetchMpd` and then `filterMpd`. If it is complete, the task only parses the file, and a failure there goes straight to `handleFailed`. The following `isFinished` check then ends the run. So a file that passes the completeness check but does not parse stops the download, even though `entity.manifestItem.url` is at hand and the fetching path is a few lines above.

There is a second gap in the same branch. It catches `IllegalArgumentException` and `IOException`, but not `XmlPullParserException`, which is neither of the two. I still have to check whether `MediaPresentationDescription.create` lets that exception out when it is given a reader. If it does, the exception leaves `run` after the `finally` block has called `postResult`, and no error has been recorded at that point. The new handling should treat it like any other parse failure.

I want the local copy to be an attempt that can fail without failing the task. I therefore move the parsing into `loadLocalMpd`, which returns true once `mpd` is set and false when the file cannot be read or parsed. The condition in `run` becomes "not complete, or not loadable", and both cases lead into the existing fetch and filter steps. Because `||` short-circuits, an incomplete file is never opened for parsing, and a good copy still skips the body of the `if` and goes directly to `collectDownloadSegments`.

An alternative is to keep `handleFailed` and rely on a retry or on deleting the file, so that a later start finds nothing locally. That makes recovery depend on how the base class treats each error type, which has to be checked there, and the caller may still receive an error for something the task can repair itself. Calling `handleFailed` and then fetching anyway would be worse, since the `isFinished` check after `fetchMpd` would probably end the run on the old error. So `loadLocalMpd` records no error and only writes a log line.

Take a manifest cut off in the middle of an element, with `create` throwing `IllegalArgumentException`. Under the present lines, `handleFailed` receives `MPD_PARSER_ERROR`, `isFinished` is then presumably true, and `collectDownloadSegments` is never reached. Under the new lines, `loadLocalMpd` returns false, `fetchMpd` and `filterMpd` run, and the segments are collected if both succeed. For an intact manifest, both versions parse the file once and call neither `fetchMpd` nor `filterMpd`.

A read failure gets the same treatment. Today an `IOException` from the `FileReader` block becomes `IO_ERROR`; with the change it leads to a fetch. If the storage itself is at fault, saving the new manifest will probably fail too, and that step then reports the error. A device that is offline with a damaged copy now gets the error of the failed request instead of `MPD_PARSER_ERROR`, which is a visible difference but a more useful one. I do not delete the damaged file first: the read error may be temporary, and a successful filter step should overwrite the file anyway.

Leaving `mpd` unset after a failed parse is safe. The assignment happens only when `create` returns, and the fetching path has to provide a value before `collectDownloadSegments` is reached, because the `isFinished` checks after `fetchMpd` and `filterMpd` stay. `DownloadExecutor` and `RenewExecutor` both go through `startDownload` and `cancelDownload`, whose signatures do not change. The header comment and the KDoc of `run` both describe the local copy as a path of its own, so they have to mention the fallback.

A test should place an unparsable file that passes the completeness check at `videoFilePath`, serve a valid manifest, and expect `onSuccess` and a manifest on disk that parses. A second case with a failing server should expect exactly the error of the fetch. A third should confirm that an intact local manifest causes no request, and it is worth covering `XmlPullParserException` as well if the reader variant of `create` can throw it.

@@ -2,7 +2,8 @@
  * Loads a DASH manifest for a download entity on a handler thread and works out which segment
  * files still need downloading. startDownload posts one MpdDownloadTask per episode id and records
  * it in tasks. The task either fetches the manifest, filters its representations and writes it to
- * entity.videoFilePath, or parses a complete local copy, then matches local segment paths against
+ * entity.videoFilePath, or parses a complete local copy, going back to the fetch when that copy
+ * cannot be read or parsed. It then matches local segment paths against
  * remote URLs. UiHandler's onDownloadFinished removes the task from tasks and reports either the
  * pending URLs or the recorded error to the Callback. cancelDownload flags the task and posts its
  * file-deleting runnable on the same thread.
@@ -148,7 +149,8 @@
         }
 
         /**
-         * A complete local manifest skips the network and the filtering. The isFinished checks
+         * A complete local manifest that loads skips the network and the filtering; one that does
+         * not load is fetched and filtered like a missing one. The isFinished checks
          * stop the run after a failed step, and the finally block makes postResult run on every
          * path, including the early return on cancel.
          */
@@ -156,32 +158,39 @@
             try {
                 if (cancelled) return
                 val mpdLocalFile = File(entity.videoFilePath)
-                if (!FileUtils.isFileDownloadComplete(mpdLocalFile)) {
+                if (!FileUtils.isFileDownloadComplete(mpdLocalFile) || !loadLocalMpd(mpdLocalFile)) {
                     fetchMpd()
                     if (isFinished()) return
                     filterMpd()
-                    if (isFinished()) return
-                } else {
-                    // Parse errors map to MPD_PARSER_ERROR and read errors to IO_ERROR; either
-                    // leaves mpd unset, and the isFinished check below ends the run.
-                    try {
-                        mpd = FileReader(mpdLocalFile).use { fileReader ->
-                            MediaPresentationDescription.create(
-                                entity.manifestItem.url,
-                                fileReader
-                            )
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        handleFailed(DaaSErrorEvent.DaaSInternalError(DaaSInternalErrorType.MPD_PARSER_ERROR))
-                    } catch (e: IOException) {
-                        handleFailed(DaaSErrorEvent.DaaSInternalError(DaaSInternalErrorType.IO_ERROR))
-                    }
                     if (isFinished()) return
                 }
                 collectDownloadSegments()
             } finally {
                 postResult()
             }
+        }
+
+        /**
+         * Sets mpd from the local manifest and returns true. A file that cannot be read or parsed
+         * returns false without calling handleFailed, so that run can still fetch a fresh copy.
+         */
+        private fun loadLocalMpd(mpdLocalFile: File): Boolean {
+            try {
+                mpd = FileReader(mpdLocalFile).use { fileReader ->
+                    MediaPresentationDescription.create(
+                        entity.manifestItem.url,
+                        fileReader
+                    )
+                }
+                return true
+            } catch (e: XmlPullParserException) {
+                KKSLog.i(TAG, "local mpd of " + entity.episodeId + " is not parsable: " + e)
+            } catch (e: IllegalArgumentException) {
+                KKSLog.i(TAG, "local mpd of " + entity.episodeId + " is not parsable: " + e)
+            } catch (e: IOException) {
+                KKSLog.i(TAG, "local mpd of " + entity.episodeId + " is not readable: " + e)
+            }
+            return false
         }
 
         /**
